Once a value button is tapped, the numeric editor for that row can only be closed by pressing 确定. Pressing it always posts the value to the controller, even when the user only wanted to look or changed their mind. Until then, every other value button refuses to open and shows a toast. There is no way to back out of an edit without sending a request. Each value row should offer a way to abandon the edit. It should put the row back to its last confirmed value, hide the editor and keyboard, and send nothing.

Today a value row in initView holds three views: the FancyButton showing value plus unit, an EditText, and a confirm FancyButton. The last two start hidden. Tapping the value button hides it and shows the edit box and confirm button. It stores them in curFancyBtn, curEdit and curConfirm, and toggles the soft keyboard. The only way out is the confirm listener. It rewrites the label from the edit box, hides the editor, and always calls requestData with the entry's plcId and the new value.

So the editor is a one-way door. While curConfirm is visible, the value button listener refuses to open another row and shows "请先确定已更改的值". A user who opened the wrong row, or typed something and thought better of it, must confirm. That posts a real parameter change to the controller. Even retyping the old value still sends a request. The missing piece is a cancel action that closes the editor without touching the network.

I want a second small button, labelled 取消, beside the confirm button in each value row. Other approaches come to mind. Closing the editor when the value button is tapped again does not work, because that button is hidden while editing. Treating "confirm with unchanged text" as a cancel would still leave no way to drop typed text. An explicit button matches how the row already works. It also reuses the same parallel-list scheme: the value button's id is its position k, and editList.get(k) and confirmList.get(k) find that row's other views. I add a cancelList filled in the same order, plus a curCancel field next to curConfirm. The button listener can then fetch cancelList.get(currentIndex) and show it together with the confirm button. The field comment about the parallel lists now has to speak of four lists instead of three.

The cancel listener works through the cur* fields, like the confirm listener does. It shows curFancyBtn again, hides curEdit, curConfirm and curCancel, and hides the keyboard via app.imm.hideSoftInputFromWindow, as confirm does. It does not call requestData. It also resets the edit box text to the label with the unit removed, using the same replace(unit, "") convention that confirm uses to derive the sent value. Without that reset, the abandoned text would reappear the next time the row is opened, which is confusing. The confirm listener also has to hide curCancel, or the cancel button would stay on screen after a successful confirm.

The guard in the value button listener needs no change. It only checks whether curConfirm is non-null and visible and currentIndex is non-negative. Both exits now hide curConfirm, so after a cancel another row can be opened straight away. Switch rows are untouched: they never enter these lists, so their ids and the id-based lookup stay as they are.

Take an entry with value "25" and unit "%". The label shows "25%" and the edit box holds "25". Suppose the user opens it and types "40". Today the only way out is confirm, which sets the label to "40%" and posts value "40". Even retyping "25" and confirming posts "25". With the cancel button, tapping 取消 leaves the label at "25%", puts "25" back in the edit box, hides the editor, and sends nothing. If the user later confirms "30", the label becomes "30%". A cancel after that restores "30", the last confirmed value, not the original "25". The same holds when unit is an empty string, since replacing an empty target with an empty replacement leaves the label text unchanged.

The row order comment also needs updating, to button, edit box, confirm, cancel. Cancel is appended to valueLayout after confirm. I give it the same text size and corner radius as confirm, but a grey background, so the two are easy to tell apart.

A test should pin down three things. Cancel after typing sends no request and restores the label and edit box text. After a cancel, a different value row can be opened without the toast. Confirm still posts exactly as before and leaves no cancel button visible.

@@ -62,17 +62,19 @@
      */
     private FancyButton curFancyBtn;
     private FancyButton curConfirm;
+    private FancyButton curCancel;
     private EditText curEdit;
     private int currentIndex;
 
     private int netType;
     /**
-     * Value rows are appended to all three lists in the same order, so position k in each list
+     * Value rows are appended to all four lists in the same order, so position k in each list
      * belongs to the same entry, and each value button's view id equals k.
      */
     private List<FancyButton> fancyButtonList = new ArrayList();
     private List<EditText> editList = new ArrayList();
     private List<FancyButton> confirmList = new ArrayList();
+    private List<FancyButton> cancelList = new ArrayList();
     private FragmentManager fragmentManager;
     /**
      * Must hold "componentName" and a "data" string before onCreateView runs, because initView
@@ -235,6 +237,9 @@
 
                             curConfirm = confirmList.get(currentIndex);
                             curConfirm.setVisibility(View.VISIBLE);
+
+                            curCancel = cancelList.get(currentIndex);
+                            curCancel.setVisibility(View.VISIBLE);
                             // Toggles the soft keyboard so it appears for the focused edit box.
                             app.imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
@@ -257,6 +262,7 @@
                         curEdit.setVisibility(View.GONE);
                         app.imm.hideSoftInputFromWindow(curEdit.getWindowToken(), 0);
                         curConfirm.setVisibility(View.GONE);
+                        curCancel.setVisibility(View.GONE);
                         // curData is the entry captured when this row was built, so its plcId is
                         // the one sent.
                         int id = (Integer)curData.get("plcId");
@@ -264,6 +270,26 @@
                         // e.g. "30%" with unit "%" yields "30".
                         String value = curFancyBtn.getText().toString().replace(unit, "");
                         requestData(id, value);
+                    }
+                });
+                FancyButton cancel = new FancyButton(activity);
+                cancelList.add(cancel);
+                cancel.setTextSize(12);
+                cancel.setText("取消");
+                cancel.setBackgroundColor(Color.parseColor("#999999"));
+                cancel.setRadius(calculateDpToPx(3));
+                cancel.setVisibility(View.GONE);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Abandons the edit: the label keeps its last confirmed value, the edit
+                        // box is reset to it and no request is sent.
+                        curEdit.setText(curFancyBtn.getText().toString().replace(unit, ""));
+                        curFancyBtn.setVisibility(View.VISIBLE);
+                        curEdit.setVisibility(View.GONE);
+                        app.imm.hideSoftInputFromWindow(curEdit.getWindowToken(), 0);
+                        curConfirm.setVisibility(View.GONE);
+                        curCancel.setVisibility(View.GONE);
                     }
                 });
                 EditText editText = new EditText(activity);
@@ -282,11 +308,12 @@
                 // applies to all of them.
                 editParam.setMargins(0,0,6,0);
                 editText.setLayoutParams(editParam);
-                // Order within the row is button, edit box, confirm; only the button is visible
-                // until it is tapped.
+                // Order within the row is button, edit box, confirm, cancel; only the button is
+                // visible until it is tapped.
                 valueLayout.addView(button);
                 valueLayout.addView(editText);
                 valueLayout.addView(confirm);
+                valueLayout.addView(cancel);
             }
             nameLayout.addView(valueLayout);
             viewWrap.addView(nameLayout);
